Search results always keep a signature line, even for users who never wrote one. When the signature is missing or only spaces, the row shows an empty gap under the nickname. The list looks uneven and wastes space. Rows without a signature should drop that line, and the line should come back when a recycled row is bound to a user who has a signature. Some screens may want every row the same height, so the holder should also let the adapter keep the empty line instead of collapsing it.

Today `setData` stores the bean, loads the avatar, sets the nickname, and then calls `tvSignatureSearch.setText` directly with whatever `getSignature()` returns. Nothing looks at the value first. A null or empty signature leaves an empty TextView that stays visible. A signature made only of spaces is shown as spaces. Either way the signature line probably keeps its place in the row and shows up as a blank strip under the name. Nothing in the holder ever changes the visibility of `tvSignatureSearch`, so it is always visible.

The need is simple: when there is nothing worth showing, hide the line. I treat "nothing worth showing" as null, empty, or blank after trimming, because a string of spaces looks exactly like an empty one on screen. Once I start hiding the view, recycling matters. A holder that hid the line for one user must show it again for the next user who has a signature. So every bind has to set the visibility, not only the empty case.

I put this in a small private method, `bindSignature`, that takes the signature string and sets both the text and the visibility. `setData` calls it where it used to call `setText`. The method decides blank or not, sets the text to "" when blank or to the signature otherwise, and then sets `View.GONE` or `View.VISIBLE`. `View` is already imported for the constructor, and `String.trim().isEmpty()` is plain standard library, so I need no new import.

The option comes from the fact that not every list wants rows of different heights. A holder-level flag, `collapseEmptySignature`, defaults to true, which is the new behaviour. When it is false, the line stays visible with empty text, which is close to today's look for a missing signature. The public setter `setCollapseEmptySignature` lets the adapter choose. If the holder is already bound, meaning `homeUserBean` is not null, the setter calls `bindSignature` again with the stored bean's signature so the change shows at once. Otherwise the choice applies on the next `setData`. I could have given the constructor an extra parameter instead. But `SearchUserAdapter2` builds the holder as `new SearchUserAdapter$ViewHolder(this, view)`, and that call has to keep compiling, so a setter with a default is the compatible choice.

Some alternatives don't fit. A placeholder text like "no signature yet" would need a new string resource, and nothing in the holder points to one. Trimming the signature before display would change what users see for signatures that really have leading spaces. I only trim to decide blankness, and I show the original string when it is not blank.

Take some examples. With a null signature, the present code calls `setText(null)` and the view stays visible and empty. The new code finds it blank, sets "", and with the default flag sets `View.GONE`, so the row closes up under the name. A signature of three spaces currently shows three spaces in a visible view. Now it also counts as blank and is hidden. Suppose a holder first bound to the null-signature user is then recycled for a user whose signature is "hello". The present code just sets "hello". The new code sets "hello" and sets the view back to `View.VISIBLE`, so the line reappears. With the flag set to false, the null case gives "" with `View.VISIBLE`, the same visible empty line as before.

The rest of `setData` stays as it is. The bean is still stored first, so a click through `TypedClickListener` reads the user of the current bind via `getHomeUserBean`. The avatar, name, age and both gender branches are unchanged, and the female branch's early `return` comes after the signature is bound, so both branches get the new handling. I also update the class comment to mention that the signature line collapses. It currently lists only what is bound.

One thing still has to be checked in the layout. If `tv_signature_search` sits in a container that relies on it for spacing or alignment, `GONE` could shift neighbouring views. A vertical stack under the name should just close up. I have to assume `getSignature()` returns a `String`, since the old code handed it straight to `setText` and the new method takes a `String`.

A test should cover four things. A null, an empty and a whitespace-only signature each give `GONE` with the default setting. A real signature gives `VISIBLE` with its exact text. Rebinding one holder from a blank signature to a real one restores `VISIBLE`. Calling `setCollapseEmptySignature(false)` on a bound holder with a blank signature turns the view back to `VISIBLE` right away, without another `setData`.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result: avatar, nickname, signature, age and a gender badge. The bound user is
  * stored so the type-5 click listener made in the constructor can read it through getHomeUserBean.
+ * A missing or blank signature collapses the signature line unless the adapter asks to keep it.
  */
 package com.online.main.adapter;
 
@@ -30,6 +31,11 @@
     private final TextView tvAge;
     private final TextView tvSignatureSearch;
     private HomeUserBean homeUserBean;
+    /**
+     * Whether a missing or blank signature hides the signature line. When false the line stays in
+     * place with no text, which keeps every row the same height.
+     */
+    private boolean collapseEmptySignature = true;
 
     public SearchUserAdapter$ViewHolder(SearchUserAdapter2 adapter, View view) {
         super(view);
@@ -48,12 +54,23 @@
         return holder.homeUserBean;
     }
 
+    /**
+     * Chooses whether rows without a signature drop the signature line. A holder that is already
+     * bound applies the choice at once; otherwise it applies from the next setData.
+     */
+    public void setCollapseEmptySignature(boolean collapse) {
+        this.collapseEmptySignature = collapse;
+        if (this.homeUserBean != null) {
+            bindSignature(this.homeUserBean.getSignature());
+        }
+    }
+
     public void setData(HomeUserBean bean) {
         // Saved before the views are set, so a click always reports the user of the current bind.
         this.homeUserBean = bean;
         ImgLoader.displayAvatar(this.adapter.context, this.homeUserBean.getAvatarThumb(), this.ivAvatarSearch);
         this.tvNameSearch.setText(this.homeUserBean.getUserNickname());
-        this.tvSignatureSearch.setText(this.homeUserBean.getSignature());
+        bindSignature(this.homeUserBean.getSignature());
         this.tvAge.setText(String.valueOf(this.homeUserBean.getAge()));
         // Female users get a gender icon of 10.76 by 10.38 dp, converted to pixels, plus the
         // female icon, background and age color. The return skips the male settings.
@@ -71,4 +88,13 @@
         this.llSexAge.setBackgroundResource(AppResources.drawable.bg_age_male);
         this.tvAge.setTextColor(CommonAppContext.getInstance().getColor(AppResources.color.color_6dbaff));
     }
+
+    private void bindSignature(String signature) {
+        // Null, empty and whitespace-only signatures all count as blank, since they look the same.
+        boolean blank = signature == null || signature.trim().isEmpty();
+        this.tvSignatureSearch.setText(blank ? "" : signature);
+        // Visibility is set on every bind, so a recycled holder that hid the line for an earlier
+        // user shows it again when there is text or collapsing is off.
+        this.tvSignatureSearch.setVisibility(blank && this.collapseEmptySignature ? View.GONE : View.VISIBLE);
+    }
 }
